If the device clock is set back after the game has stored its start time, the stored time sits in the future. Each hourly check then sees a negative gap and never reminds the player, until the clock passes the stored time and another 40 hours go by. A start time ahead of the clock should instead restart the 40-hour wait from the present.

On every "CHECKPUSH" alarm, onReceive reads the stored start time from pushPrefs and takes the current time. It fires when now - lastStartTime > 40L * 60 * 60 * 1000, which is 144,000,000 ms. The stored time comes only from markChecked, which writes System.currentTimeMillis(). It runs when the game starts, which is how EntryActivity uses it, and after each reminder. Nothing checks that the stored value is still in the past when it is read. If the user or the network moves the clock backwards, lastStartTime can be larger than now. The difference is then negative, the comparison stays false, and the hourly chain keeps running without ever notifying.

Take a stored time 5 days ahead of the clock, 432,000,000 ms. Today the first check computes -432,000,000, which is not above 144,000,000, so nothing fires. The gap only climbs back to zero after 5 days, and the first reminder comes at the first hourly check after roughly 160 hours instead of 40. With the fix, that same check sees lastStartTime > now. It calls markChecked, which stores the current time, and treats the start time as now for this check. The gap is then 0, nothing fires, and the next reminder comes at the first hourly check after 40 hours from that moment. A stored time 41 hours in the past still gives 147,600,000 and fires, exactly as before.

I considered comparing the absolute value of the difference. That would fire a reminder right away after a large backward clock change, even though the player may have just been in the game, and it would keep the bogus future value stored. Restarting the window is the honest reading: we no longer know when the game last started, so the safest assumption is "just now". I also considered only adjusting the local lastStartTime without writing it back. Then every hourly check would compute from a fresh now and no reminder could ever fire while the clock stays behind the stored value. Persisting through markChecked avoids that and reuses the one writer of the value.

markChecked writes its own System.currentTimeMillis(), which may be a few milliseconds after the now used in onReceive. That is harmless, because this check only needs a gap of zero to stay quiet. Bservice is still started after the check in every case, and the re-arm at the top of the branch stays first. The header comment says markChecked runs after each reminder, so I extend it to mention this second trigger.

A test should reset pushPrefs to null, as the existing test helper already does, then store a start time in the future and deliver a "CHECKPUSH" intent. It should assert that no notification with id 1 is posted and that the stored start time is no longer ahead of the clock. A second case should store a time 41 hours back and confirm the reminder still fires.

@@ -3,7 +3,9 @@
  * 40 hours without a stored start time being refreshed. A boot broadcast or scheduleInitialAlarm
  * arms a "CHECKPUSH" alarm 3 seconds out. Each check re-arms itself an hour later, compares now
  * with the time held in PrefStore, and then starts Bservice. markChecked writes the current time
- * as that start time, and it runs after each reminder.
+ * as that start time, and it runs after each reminder. It also runs when the stored time lies ahead
+ * of the clock, so that setting the device clock back restarts the 40-hour wait from the present
+ * instead of holding reminders back until the clock catches up.
  */
 package com.x.pg.push;
 
@@ -61,6 +63,14 @@
 			}
 			long lastStartTime = AlarmReceiver.pushPrefs.getStartTime();
 			long now = System.currentTimeMillis();
+			if (lastStartTime > now) {
+				// A start time ahead of the clock means the clock was set back after it was
+				// stored. Left alone, now - lastStartTime stays negative and no reminder could
+				// fire until the clock passes it and another 40 hours go by, so restart the
+				// window from now instead.
+				AlarmReceiver.markChecked(context);
+				lastStartTime = now;
+			}
 			// notify when the game has not been started for 40 hours
 			boolean shouldFire = now - lastStartTime > 40L * 60 * 60 * 1000;
 			// 40 hours is 144,000,000 ms; a start time stored 41 hours ago gives 147,600,000 and
